The fragment base class lets a message be sent from any thread, but its progress dialog only works when the caller is already on the main thread. A background callback that asks for progress crashes instead of showing anything. Showing and dismissing progress should be as safe from a worker thread as sending a message, with worker calls taking effect in the order they were made. A dismissal on the main thread, including the one when the view is destroyed, must also cancel any earlier show still waiting. Main-thread calls and the message helper should keep behaving as they do now.

The base class offers three helpers that a screen uses while work is running: `showDialog`, `dismissDialog` and `snb`. Only `snb` considers which thread it is on. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs at once when they match, and posts to the main thread otherwise. `showDialog` goes straight into its own body on whatever thread called it, and so does `dismissDialog`.

That is a fault in `showDialog`, not just an inconsistency. An Android dialog creates a `Handler` when it is constructed, and a plain worker thread has no looper to give it. With `progressDialog` still null and an activity present, a call from such a thread ends in a `RuntimeException`. If the dialog already exists, putting its window up from the wrong thread fails too. `snb` exists in its present form because some callbacks are expected off the main thread, and the same callbacks are natural places to ask for progress.

`dismissDialog` is in a subtler position. The framework's `dismiss()` already moves itself to the main thread, so a worker can call it today. But the helper first reads `isShowing()` on the calling thread. Once showing is posted, that read comes too early: a worker that calls `showDialog()` and then `dismissDialog()` would find nothing showing, skip the dismissal, and leave the dialog to appear afterwards with nobody to close it. So both calls have to travel the same way, with the `isShowing()` check made on the main thread.

I take the hop that `snb` already has and make it a small private helper, `runOnMainThread`, used by all three. The alternative is to copy the looper comparison into each method, but three copies of one rule can drift apart. Posting unconditionally would be shorter still, yet it would delay main-thread callers, which now have the dialog up by the time `showDialog()` returns. Running immediately on the main thread keeps that, and `snb` keeps exactly its current rule.

Posting introduces one ordering hazard that I need to deal with. A main-thread dismissal runs at once, so it can overtake a show that a worker has already queued. Suppose a worker posts a show, and before the main thread reaches it, the view is destroyed. The teardown probably goes through `dismissDialog`, finds nothing showing, and then the queued show puts a progress dialog over whatever screen is next. The same happens when any main-thread code dismisses first.

The answer is for an immediate dismissal to discard the shows it has overtaken. That calls for one `Runnable` instance, `showProgress`, and one `Handler`, `mainHandler`, kept as fields, since `removeCallbacks` matches on the instance and works through the handler that posted it. A fresh anonymous object per call could not be found again.

The discarding must not happen when the dismissal itself came through the queue. If a worker calls show, dismiss, show, the main thread receives those in that order. Were the posted dismissal to clear pending shows, it would delete the last one, which was requested after it, and the user would see no progress. So `dismissDialog` removes callbacks only when called on the main thread, before it dismisses. For a worker, queue order alone gives the right result: the dialog ends up showing.

With concrete inputs: `showDialog()` from a worker, with no dialog yet and the fragment attached, throws under the present lines; under the new ones it returns immediately and the dialog goes up when the main thread gets to it. For a queued show followed by a main-thread `dismissDialog()`, the queue no longer holds the show and nothing appears. `snb("ok")` on the main thread still runs before returning, and from a worker it is still posted.

What callers can notice is limited. A worker must not assume the dialog is on screen when `showDialog()` returns, since it may still be waiting. The null-activity check also runs later for posted calls, at the moment the dialog is actually needed, which is the right time for it. A request first made after the view is gone is treated as a main-thread one is today; the presenter is detached by then, so I expect that to be rare and leave it alone. The field `progressDialog` keeps its name and type because a test looks it up by reflection.

A test should pin down four things: main-thread show and dismiss take effect before returning; a worker show takes effect once the main looper is drained; a worker show followed by a main-thread dismissal leaves nothing showing after draining; and worker show, dismiss, show ends with the dialog up. The file's opening comment says only the message can be sent from any thread, so it has to include the dialog as well.

@@ -4,7 +4,7 @@
  * fragments fill the package-private initList and loadFirstPage hooks, and initAllMembersView
  * receives the inflated root for screen-specific setup. The presenter is attached after binding
  * and detached when the view is destroyed, so it holds the fragment only while the view exists.
- * Helpers provide a lazily created progress dialog, a message that can be sent from any thread,
+ * Helpers provide a lazily created progress dialog and a message, both usable from any thread,
  * and launching or finishing through the host activity.
  */
 package com.ixvafen.makefriends.base;
@@ -36,6 +36,14 @@
     protected P presenter;
     protected View rootView;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that dismissDialog can take waiting calls out of the queue.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     protected abstract int provideContentViewId();
 
@@ -103,7 +111,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Can be called from any thread. Off the main thread the dialog is shown later, when the main
+     * thread reaches the posted call.
+     */
     public void showDialog() {
+        runOnMainThread(showProgress);
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             // No dialog can be built before the fragment has an activity, so the call is ignored
             // until then.
@@ -118,7 +134,25 @@
         }
     }
 
+    /**
+     * Can be called from any thread. Calls from one worker thread take effect in the order they
+     * were made.
+     */
     public void dismissDialog() {
+        if (isMainThread()) {
+            // This call overtakes shows that are still queued, so they are dropped. A posted
+            // dismissal must not do this: it would also drop shows requested after it.
+            mainHandler.removeCallbacks(showProgress);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -137,12 +171,22 @@
                 }
             }
         };
-        // Runs immediately on the main thread; otherwise the message is posted there, so the UI is
-        // only touched on that thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+        runOnMainThread(show);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action immediately on the main thread; otherwise posts it there, so the UI is only
+     * touched on that thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            mainHandler.post(action);
         }
     }
 
